The action bar lets screens add action buttons, custom action views and toolbar buttons, but nothing can take them away again or hide them properly. A screen whose available actions change, for example after switching mode or after a selection is cleared, can only call the plain layout methods itself. That leaves the separator that was inserted in front of each action view behind, so stray or doubled separators appear. Actions should be removable and hideable together with their separator, all at once when needed, and callers should be able to find out which actions the bar currently holds.

Today the bar builds its children in a fixed order: init() adds the home area and the title area, and every later call appends to the right. addActionView first creates an ImageView with the separator style, gives it the separator width and full height, adds it, and then adds the caller's view with the requested width and routes its clicks to onClick. The image and toggle button helpers both go through addActionView, so each of those actions is really two children. addActionToolbarButton is different: it adds a single Button with wrap-content size and a right margin, with no separator.

The separator is created locally inside addActionView and never kept anywhere. Once the method returns, the only link between an action and its separator is their position among the children. A caller who wants to drop an action can call removeView on the view it got back, but the separator stays, and the bar shows two separators side by side or a separator at the far right with nothing after it. Hiding an action with setVisibility has the same flaw. The caller cannot fix this cleanly from outside, because finding the separator means counting child indexes and knowing that toolbar buttons have none.

Take two actions: a share image button and a favorite toggle. The children are home, title, separator one, share, separator two, favorite. If the caller removes share with removeView today, what remains is home, title, separator one, separator two, favorite. With the new behaviour, removing share through the bar leaves home, title, separator two, favorite, which looks exactly as if share had never been added.

So the bar itself has to remember what it added. I keep two collections: an ordered list of action views in the order they were added, and a map from each action view to its separator. Action views added through addActionView get an entry in both; toolbar buttons go only into the list, so a lookup in the map returns null and the code knows there is no separator to handle. I considered storing the separator as a tag on the action view instead, but tags belong to the caller and setTag would silently overwrite whatever they put there. Walking the children by index was the other option the layout suggests, but it breaks as soon as someone adds an unrelated child or hides something, and it cannot tell a toolbar button from a separated action.

The recording happens after addView(actionView) and after addView(result) in the toolbar path. If addView throws, for instance because the caller passes a view that already has a parent, the view is not recorded as an action. The separator that addActionView added before the failing call still stays behind in that case, exactly as it does today; I leave that ordering alone because changing when the separator is added is not what this task is about.

Removal is a method that takes the view the caller already holds, which matches how onClick works: callers tell actions apart by the returned or passed view. It returns a boolean so a caller can see whether the view was actually one of the bar's actions. Null, the home button, or any other child simply returns false and changes nothing, so the method cannot be used to tear out the title area or the home area by accident. When the view is known, its separator, if any, is removed, the view is removed, and its click listener is cleared.

Clearing the listener is a deliberate, caller-visible choice. A removed view that the caller keeps and places somewhere else would otherwise keep reporting clicks to this bar's Callbacks, which would be surprising. If the caller puts it back through addActionView or builds it again, the listener is set again there, so nothing is lost.

Removing all actions walks the list from the end and removes each entry through the single-view method, so separators go with their views and the same rules apply. Iterating from the end avoids shifting indexes while the list shrinks. Afterwards the bar is back to just the home and title areas, which is the state init() leaves it in.

Visibility follows the same pairing. The method sets the given visibility on the action view and the same visibility on its separator if there is one. Passing GONE closes the gap completely; INVISIBLE keeps both slots, which is what a caller asking for INVISIBLE expects. Again it returns false and does nothing for views that are not actions of this bar, and the home area keeps its own dedicated switch in setDisplayShowHomeEnabled.

Two small accessors round it out: the number of actions and the action at a position, in the order they were added. Separators are not counted, so with the two actions above the count is two, not four. An index outside the range throws IndexOutOfBoundsException from the list, which I state in the documentation instead of inventing a different failure.

Nothing about the existing add methods changes for callers: same children, same layout params, same return values, same click routing. The comment in addActionView that n actions add 2n children stays true, and the init() comment about actions being appended to the right stays true. I extend the class documentation and the addActionView documentation to say that actions can be removed or hidden together with their separator, so the separator rule is written down where people read it.

The collections are initialised at their declaration. The constructors call init() after the superclass constructor, and field initialisers run before that point, so the collections exist before any add method can be called. The imports for ArrayList, HashMap, List and Map come from the standard library and go in their own group after the Android imports.

A test should pin down the child sequences from the example above: after adding share and favorite and removing share, the children are home, title, one separator and favorite, the action count is one, and the action at index zero is favorite. It should check that removing a toolbar button removes exactly one child, that removing the same view twice returns true and then false, that removing the title area or null returns false and leaves the child count unchanged, that hiding an action with GONE also makes its separator GONE, and that after removing all actions the child count is two.

One more case worth a test is a click after removal: performing a click on a removed action must no longer reach the Callbacks, while clicks on remaining actions and on the home button still do. That is the observable effect of clearing the listener, and it is the only behavioural difference a caller of the removal method sees beyond the children disappearing.

@@ -13,10 +13,17 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.brisavik.android.kankou.R;
 
 /**
  * A simple implementation of an Action Bar, a "title bar" to offer app context and navigation.
+ * <p>Actions added with the {@code addAction...} methods can later be hidden or removed again;
+ * the separator placed in front of an action view always follows that view.</p>
  */
 public final class ActionBar extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +47,15 @@
     private TextView mTitleView;
     private ProgressBar mProgressBar;
     private ProgressBar mIndeterminateProgressBar;
+
+    /**
+     * Every action and toolbar view, in the order it was added.
+     */
+    private final List<View> mActionViews = new ArrayList<View>();
+    /**
+     * Separator added in front of each action view; toolbar buttons have no entry.
+     */
+    private final Map<View, View> mSeparators = new HashMap<View, View>();
 
     private Callbacks mCallbacks;
     /**
@@ -149,6 +165,8 @@
 
     /**
      * Add a custom View to the ActionBar display, preceded by a separator.
+     * The separator is hidden and removed together with the view by
+     * {@link #setActionVisibility(View, int)} and {@link #removeActionView(View)}.
      * Use the {@code R.attr.actionbarSeparatorStyle} attribute to control styling the separator.
      */
     public void addActionView(View actionView, int width) {
@@ -166,6 +184,9 @@
         // view.
         actionView.setOnClickListener(this);
         addView(actionView);
+        // Recorded only once the view is attached, so a failing addView leaves no stale entry.
+        mActionViews.add(actionView);
+        mSeparators.put(actionView, sep);
     }
 
     /**
@@ -226,7 +247,78 @@
 
         result.setOnClickListener(this);
         addView(result);
+        mActionViews.add(result);
         return result;
+    }
+
+    /**
+     * Remove an action previously added with one of the {@code addAction...} methods,
+     * together with the separator that was added in front of it, if any.
+     * <p>The click listener of the removed view is cleared, so it no longer reports to the
+     * {@code ActionBar.Callbacks}.</p>
+     *
+     * @param actionView the view returned by or passed to an {@code addAction...} method
+     * @return {@code true} if the view was an action of this ActionBar and has been removed,
+     *         {@code false} otherwise (including {@code null}, the home and the title area)
+     */
+    public boolean removeActionView(View actionView) {
+        if (!mActionViews.remove(actionView)) {
+            return false;
+        }
+        final View sep = mSeparators.remove(actionView);
+        if (sep != null) {
+            removeView(sep);
+        }
+        actionView.setOnClickListener(null);
+        removeView(actionView);
+        return true;
+    }
+
+    /**
+     * Remove every action and toolbar view, leaving only the home and title areas.
+     */
+    public void removeAllActions() {
+        // From the end, so the indexes of the remaining entries do not shift.
+        while (!mActionViews.isEmpty()) {
+            removeActionView(mActionViews.get(mActionViews.size() - 1));
+        }
+    }
+
+    /**
+     * Set the visibility of an action together with the separator in front of it, if any.
+     *
+     * @param actionView the view returned by or passed to an {@code addAction...} method
+     * @param visibility Visibility mode. Can be {@link View#VISIBLE},
+     *                   {@link View#INVISIBLE}, or {@link View#GONE}.
+     * @return {@code true} if the view was an action of this ActionBar, {@code false} otherwise
+     */
+    public boolean setActionVisibility(View actionView, int visibility) {
+        if (!mActionViews.contains(actionView)) {
+            return false;
+        }
+        actionView.setVisibility(visibility);
+        final View sep = mSeparators.get(actionView);
+        if (sep != null) {
+            sep.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Return the number of actions and toolbar views currently held, separators not counted.
+     */
+    public int getActionCount() {
+        return mActionViews.size();
+    }
+
+    /**
+     * Return the action or toolbar view at the given position, in the order they were added.
+     *
+     * @param index position between 0 and {@link #getActionCount()} - 1
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     */
+    public View getActionAt(int index) {
+        return mActionViews.get(index);
     }
 
     /**
